This tenant requests screen repeats the same pieces of code in several places. It has two identical "Internet Connection" dialogs. It loads the first tab's list with hand-copied fragment code that the tab switcher already contains. The finish-and-relaunch step is written three times, the progress-dialog setup three times, and the version check's cleanup once in each of its three outcomes. Any fix to one copy can miss the others. I want each of these behaviours to live in one place. Every message, button, flag and ordering the user sees should stay exactly as it is today.

The activity has accumulated copies of a handful of small behaviours. The most visible is the connection dialog. AlertDailogDisplay2 and AlertDailogDisplay3 build the same dialog: the alertdialogcustom2buttons layout, the title "Internet Connection", the passed message, the warning image, a cancel button relabelled "Try Again" that finishes and relaunches, and an OK button that dismisses. The only difference is that AlertDailogDisplay3 takes a Boolean Result parameter that it never reads, plus a stray one-space difference in the indentation of finish(). onCreate uses the third variant when the version check cannot run offline and the second when the first tab cannot load. Both are private, so I can delete AlertDailogDisplay3 and point the onCreate call at AlertDailogDisplay2 with the same message and without the unused false argument.

The second copy is the first-tab load. When online, onCreate builds a FragmentListviewTenant, puts "pos" 0 into a Bundle, and replaces container_body in a transaction. The code even keeps a redundant null check on a fragment it has just created. displayView(0) does exactly that: its case 0 builds the same fragment with "pos" 0, then replaces container_body and commits. The comment above the block explains why onCreate has to load the first tab itself: no tab-selected event fires for the tab that starts selected. That reason still holds, so the online branch only needs to call displayView(0). The offline branch keeps showing AlertDailogDisplay2 with its message. Fragment, FragmentManager, FragmentTransaction and Bundle are all still used by displayView, so the imports stay.

The third copy is the reload. rl_reload's listener, and the Try Again button in the connection dialog (twice before AlertDailogDisplay3 goes away), each call finish() followed by startActivity(getIntent()). I'll give this one private helper. The comment that explains what a reload does (onCreate, the version check and the tab setup all run again) moves onto that helper, and the comment on the reload listener becomes a short pointer so it stays true.

The fourth copy is the progress dialog. The profile button, the new-request button and LogoutInsert.onPreExecute each create a new MyProgressDialog on fa, set a message, make it non-cancelable and show it. The messages are not identical. The profile button and the logout task use "Loading, Please wait..." with a comma, and the new-request button uses "Loading. Please wait..." with a period. So the helper takes the message as a parameter, and each caller passes its own text unchanged. The helper assigns the pd field just as the inline code did. That matters because onResume and onDestroy dismiss pd, and the new-request listener dismisses pd right after startActivity. Those later reads must see the instance that was just shown. LogoutInsert is a non-static inner class, so it can call the activity's private helper directly, and so can the anonymous listeners.

The last copy is in ReadUpdateApp.onPostExecute. Inside the else of the always-false empty-string check, there are three branches: installed code lower than the server's, equal, or higher. Each one starts with mWakeLock.release() and a guarded pd1.dismiss(). I'll hoist those three lines above the if chain, still inside the else. That keeps the behaviour exact. The outer empty branch still does nothing, as before. Each of the three outcomes still releases first and dismisses second before its own work. The comment above the chain says "Each of these three branches releases the wake lock and dismisses pd1". Once the calls sit before the chain, that sentence is no longer accurate, so I'll rewrite it to say the release and dismissal happen once before any branch runs.

I prefer this over merging the two connection dialogs with AlertDailogDisplay, or over a general dialog builder with parameters for title, image and button labels. AlertDailogDisplay uses a different layout with a single button and the text "Failure". AlertDailogDisplaylog has its own title, image and an OK action that starts logout. Folding them together would need a parameter for almost every line and would hide small real differences behind flags. The two Internet Connection variants differ in nothing that matters, so deleting one is the honest simplification.

I'm also deliberately not touching the two alarm setups, in onCreate and in the lower-version branch. They look alike, but one is gated on a stored user id and builds its intent with this while the other uses fa. A shared helper would need to pick one context, and that goes beyond removing duplication. The double-press handling and pressBack stay as they are for the same reason: they are not copies of each other.

Here is an example for the version check. Say the installed versionCode is 12 and the server's last VersionId is 13. Today the ovCode < nvCode branch releases the wake lock, dismisses pd1 if it is showing, re-arms the six-hour alarm and shows the non-cancelable update dialog. After the change the release and dismissal run just before the comparison, and then the same branch re-arms the alarm and shows the same dialog. Nothing else runs between those steps, so the order the user sees is the same. With 14 installed and 13 on the server, both versions release, dismiss, disable mnotify and hide txt_badge, in that order.

Here is an example for a start with no network and timer at 0. Today onCreate first shows AlertDailogDisplay3's dialog with "Please Make sure that Internet Connection is available". The tab block then finds no connection and calls AlertDailogDisplay2 with the same text plus a trailing period. That second dialog replaces the first in the dialog field. After the change the first call goes to AlertDailogDisplay2 instead, with the same title, message, image and Try Again label. The second call is unchanged. The field ends up holding the second dialog as before, and pressing Try Again still finishes and relaunches the same intent.

There are a few edge cases. displayView(0) is called from onCreate before the tab listener is attached, exactly where the inline transaction ran, so the first list still loads once and the tab listener still handles later selections. The progress helper is always called on the main thread, which matches the places the inline code ran. In LogoutInsert's success path, pd still stays visible until onDestroy dismisses it, because nothing about pd's lifetime changes. The handling of exceptions in doInBackground does not change either. If GetVersion fails silently, onPostExecute still compares against the previous nvCode, and the hoisted cleanup runs in every one of the three outcomes, as it did before.

Callers outside this class are unaffected. Other screens start this activity with a plain intent. The Caller writes into the static reply strings, and tests reset timer and tokenID, press back, pick the logout menu item, and call QrScanner and handleResult. None of those members change name, type or behaviour. The two helpers are private, and the removed dialog method was private too.

A test should pin down the visible behaviours that are now shared. Starting the screen offline should show a dialog titled "Internet Connection" whose cancel button reads "Try Again", and pressing that button should finish the activity and launch an intent equal to the original one. The reload button should do the same. For the version check, a test that feeds a reply with a higher, an equal and a lower VersionId should find pd1 no longer showing in all three cases. With the higher id the update dialog should still appear. Finally, a test can click the profile button and check that the progress dialog shows "Loading, Please wait...", and click the new-request button and check for "Loading. Please wait...". That guards the two slightly different texts that the helper now carries as arguments.

@@ -224,10 +224,7 @@
         menu_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd = new MyProgressDialog(fa);
-                pd.setMessage("Loading, Please wait...");
-                pd.setCancelable(false);
-                pd.show();
+                showProgress("Loading, Please wait...");
 
                 Intent i = new Intent(fa, MyProfile.class);
                 startActivity(i);
@@ -253,7 +250,7 @@
             if(isConnectingToInternet(fa)){
                 new ReadUpdateApp(fa).execute();
             }else if(!isConnectingToInternet(fa)){
-                AlertDailogDisplay3(fa,"Please Make sure that Internet Connection is available",false);
+                AlertDailogDisplay2(fa,"Please Make sure that Internet Connection is available");
             }
         }
 
@@ -286,16 +283,7 @@
         // Loads the first tab's list (pos 0) only when online, because no tab-selected event fires
         // for the tab that starts selected.
         if(isConnectingToInternet(fa)){
-            Fragment fragment = new FragmentListviewTenant();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", 0);
-            fragment.setArguments(bundle);
-            if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment);
-                transaction.commit();
-            }
+            displayView(0);
         }else {
             AlertDailogDisplay2(fa, "Please Make sure that Internet Connection is available.");
         }
@@ -323,10 +311,7 @@
     @Override
     public void onClick(View v) {
 
-        pd = new MyProgressDialog(fa);
-        pd.setMessage("Loading. Please wait...");
-        pd.setCancelable(false);
-        pd.show();
+        showProgress("Loading. Please wait...");
 
         Intent i = new Intent(fa, New_Raised_complaint_tenant.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,13 +322,11 @@
 });
 
 
-   // Reloads by finishing and relaunching the same intent, so onCreate, the version check and the
-   // tab setup all run again.
+   // Reloads the screen; the "Try Again" button of the connection dialog does the same.
    rl_reload.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           finish();
-           startActivity(getIntent());
+           restartScreen();
        }
    });
 
@@ -593,12 +576,12 @@
             }else {
                 // Installed 12 and server 13 leads to the blocking update dialog. Equal codes lead
                 // to token registration (if still pending) and clearing notifications. Installed
-                // 14 and server 13 disables the notification button. Each of these three branches
-                // releases the wake lock and dismisses pd1.
+                // 14 and server 13 disables the notification button. The wake lock is released and
+                // pd1 dismissed once, before any of these three branches runs.
+                mWakeLock.release();
+                if(pd1.isShowing()){
+                    pd1.dismiss();}
                 if (ovCode < nvCode) {
-                    mWakeLock.release();
-                    if(pd1.isShowing()){
-                        pd1.dismiss();}
 
                     // Re-arms the same 6-hour repeating broadcast as onCreate; the equal
                     // PendingIntent replaces the earlier alarm.
@@ -644,9 +627,6 @@
                     alertDialog.show();
 
                 }else if(ovCode == nvCode){
-                    mWakeLock.release();
-                    if(pd1.isShowing()){
-                        pd1.dismiss();}
                     // Sends the token only if onCreate's own one-time registration has not already
                     // run.
                     if(tokenID==0){
@@ -657,10 +637,6 @@
                     NotificationManager nMgr = (NotificationManager) fa.getSystemService(Context.NOTIFICATION_SERVICE);
                     nMgr.cancelAll();
                 }else {
-
-                    mWakeLock.release();
-                    if(pd1.isShowing()){
-                        pd1.dismiss();}
                     mnotify.setEnabled(false);
                     txt_badge.setVisibility(View.GONE);
 
@@ -747,10 +723,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new MyProgressDialog(fa);
-            pd.setMessage("Loading, Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgress("Loading, Please wait...");
 
         }
         @Override
@@ -945,49 +918,31 @@
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(getIntent());
+                restartScreen();
             }
         });
 
         dialog.show();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void AlertDailogDisplay3(Context context, String Message, Boolean Result) {
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.alertdialogcustom2buttons);
-
-        TextView title = dialog.findViewById(R.id.titledialog);
-        title.setText("Internet Connection");
-        TextView text = dialog.findViewById(R.id.textdialog);
-        text.setText(Message);
-        ImageView image = dialog.findViewById(R.id.imagedialog);
-        image.setImageResource(R.drawable.warning);
-
-
-        Button dialogButtonOK = dialog.findViewById(R.id.dialogButtonOK);
-        Button dialogButtonCancel = dialog.findViewById(R.id.dialogButtonCancel);
-        dialogButtonCancel.setText("Try Again");
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-                startActivity(getIntent());
-            }
-        });
-
-        dialog.show();
+    /**
+     * Shows pd as a non-cancelable progress dialog with the given message, replacing the earlier
+     * instance so onResume and onDestroy dismiss the one on screen.
+     */
+    private void showProgress(String message) {
+        pd = new MyProgressDialog(fa);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Reloads this screen by finishing and relaunching the same intent, so onCreate, the version
+     * check and the tab setup all run again.
+     */
+    private void restartScreen() {
+        finish();
+        startActivity(getIntent());
     }
 
     @SuppressLint("SetTextI18n")
